The image view's request methods, requestRawData() and requestMiddleData() plus the requestRawData variant that takes a drawable, each spell out the same test for whether the shown picture already has full width. The rule for abandoning an unfinished background load is also written out four times, in setMeta, destroy and the two loading methods. A change to either rule has to be repeated by hand, and one missed copy would make the entry points disagree. Please state each rule once and flatten the nested conditions. Callers must see no difference in behaviour, including the middle-image request leaving a matching load alone.

The three request methods all open the same way. If mRawDataRequested is clear, they ask whether the view is loaded, has a drawable, has a meta, and whether the drawable's intrinsic width equals the meta width. If all of that holds, they set the flag and return. Only the else branch differs between them, so the part that matters in each method sits two or three levels deep, underneath a condition that is identical in all three.

The second repetition is the cancel rule. The test that mRequestDataTask is non-null and its status is not FINISHED, followed by cancel(true), appears in setMeta, in requestRawData(), in requestMiddleData() and in destroy. The four copies agree today, so nothing is broken. The weakness is that they agree only because each was typed the same way, and nothing keeps them together when one of them is adjusted.

I want one private method that answers whether a request still has work to do. It has to carry a side effect, because the present code sets mRawDataRequested when the width already matches. I could split that into a pure query plus a separate assignment, but then every caller would have to remember the assignment, and that is exactly the sort of repetition I am removing. So checkFetchNeeded sets the flag itself, and its comment says so.

Inside that method the four-part condition stays in its present order: mLoaded first, then the drawable, then the meta, then the widths. The short-circuiting protects the dereferences at the end, so the order is not cosmetic. Assigning the result straight to the flag is safe because it happens only when the flag is already false; a false result therefore leaves it as it was, and a true result does what the old branch did.

For the task there are two small pieces: one that says whether an unfinished task exists, and one that cancels it if so. I keep them apart because requestMiddleData() needs the question without the cancellation. It has to look at the running task before deciding to replace it. setMeta and destroy need only the cancelling form, and each shrinks to a single call in the same position as before.

Starting a load is the third shared step. Both loading methods cancel what is unfinished, store a new task in mRequestDataTask and hand it to AsyncTaskUtils.exe with the same arguments. startFetch takes the new task as a parameter and does these three things in that order. The task object is now constructed just before the old one is cancelled rather than just after, but construction alone starts nothing; the hand-off to exe still comes after the cancel and the assignment.

Take a loaded view showing a drawable 720 wide with a meta width of 720 and the flag clear. Under the present lines requestRawData() enters the outer if, finds the widths equal, sets the flag to true and returns without creating a task. Under the new lines checkFetchNeeded evaluates the same condition to true, stores it in the flag and returns false, so startFetch is never reached. The end state is the same: flag true, mRequestDataTask untouched.

Now take a drawable 240 wide with a meta width of 1080. Today the condition is false, so the method goes to the else branch, cancels any unfinished task, stores a new FetchRawDataTask and executes it. With the new code the flag is assigned false, which it already was, the check returns true, and startFetch performs the same cancel, store and execute. The request method does not mark the flag itself on this path, either before or after.

The variant that takes a drawable needs some care. Today the width test runs before the null test, so a call with null still sets the flag when the shown picture is already full width. If I wrote the new condition with the null test first, short-circuiting would skip that marking. So checkFetchNeeded goes on the left of the conjunction and the null test on the right. A null drawable with a narrower picture still leaves the flag clear.

requestMiddleData() keeps its own rule: an unfinished FetchMiddleDataTask whose meta key equals the current meta's key is left running, and the log message is written. I fold the unfinished test and the instanceof test into one condition, which has the same effect as nesting them. A finished middle task, or an unfinished raw one, falls through to startFetch. There the unfinished raw task is cancelled, while a finished task is just replaced, as now.

One detail of that rule deserves a second look, but not here. setMeta cancels the task and clears the flag, and a cancelled task does not report FINISHED immediately. A middle request for the same key in that window therefore finds the cancelled task and leaves it alone. That is how the present lines behave, and I preserve it, because altering it would change results and this work is meant to change none. Gathering the unfinished test in one method does make a later decision on it easier.

I considered going further and merging the two request methods into one with a mode argument. I decide against it: the key comparison belongs to the middle request only, and a mode flag would bring back the branching I am flattening. I also leave the two task classes as they are. They probably share a good deal, but the repetition I am after is in deciding whether to load and in replacing a load, and that can be settled without touching what a task does once it runs.

The public surface stays put. The avatar screen calls requestMiddleData() and the thread detail screen calls requestRawData(), and both signatures are unchanged. The new methods are private, so they add nothing that outside code can come to depend on. mRequestDataTask keeps its type, so the call to AsyncTaskUtils.exe resolves as before. No import is needed, since AsyncTask and Drawable are already used in these same lines.

A test should pin down the places where a slip in this rearrangement would show. Matching widths must set the flag and start nothing, for all three methods, including the drawable variant called with null. Differing widths must replace an unfinished task, and the old one must be cancelled. A second middle request for the same key while a middle task is unfinished, with the flag clear, must keep that task, while a different key must replace it. Finally, setMeta and destroy must cancel an unfinished task and cope with there being none.

@@ -127,9 +127,7 @@
 	@Override
 	public void setMeta(BaseMeta meta, Drawable defaultDrawable) {
 		super.setMeta(meta, defaultDrawable);
-		if (mRequestDataTask != null && mRequestDataTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mRequestDataTask.cancel(true);
-		}
+		cancelUnfinishedTask();
 		mRawDataRequested = false;
 	}
 
@@ -460,6 +458,36 @@
 		float factor = scale / oldScale;
 		super.zoomTo(factor, centerX, centerY);
 	}
+
+	/**
+	 * Tells whether a request still has work to do. A shown drawable whose width already equals
+	 * the meta width counts as requested, so that case sets the flag and returns false.
+	 */
+	private boolean checkFetchNeeded() {
+	    if (!mRawDataRequested) {
+	        mRawDataRequested = mLoaded &&
+	                getDrawable() != null &&
+	                mMeta != null &&
+	                getDrawable().getIntrinsicWidth() == mMeta.getWidth();
+	    }
+	    return !mRawDataRequested;
+	}
+
+	private boolean hasUnfinishedTask() {
+	    return mRequestDataTask != null && mRequestDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelUnfinishedTask() {
+	    if (hasUnfinishedTask()) {
+	        mRequestDataTask.cancel(true);
+	    }
+	}
+
+	private void startFetch(AsyncTask<Void, Void, Drawable> task) {
+	    cancelUnfinishedTask();
+	    mRequestDataTask = task;
+	    AsyncTaskUtils.exe(0, mRequestDataTask, new Void[0]);
+	}
 	
 	/**
 	 * Skips fetching when the shown drawable's intrinsic width already equals the meta width.
@@ -467,53 +495,28 @@
 	 * the task's onPreExecute.
 	 */
 	public void requestRawData() {
-	    if (!mRawDataRequested) {
-	        if (mLoaded &&
-	                getDrawable() != null &&
-	                mMeta != null &&
-	                getDrawable().getIntrinsicWidth() == mMeta.getWidth()) {
-	            mRawDataRequested = true; 
+	    if (checkFetchNeeded()) {
+	        startFetch(new FetchRawDataTask());
+	    }
+	}
+	
+	/**
+	 * Same as requestRawData, but a running middle fetch for the same meta key is left alone
+	 * instead of being restarted.
+	 */
+	public void requestMiddleData() {
+	    if (!checkFetchNeeded()) {
+	        return;
+	    }
+	    if (hasUnfinishedTask() && mRequestDataTask instanceof FetchMiddleDataTask) {
+	        FetchMiddleDataTask fmd = (FetchMiddleDataTask)mRequestDataTask;
+	        if (mMeta != null && fmd.mMeta != null
+	                && fmd.mMeta.getKey().equals(mMeta.getKey())) {
+	            MyLog.v("MultiTouchView.requestMiddleData: mMeta is same!");
 	            return;
 	        }
-	        else {
-	            if (mRequestDataTask != null && mRequestDataTask.getStatus() != AsyncTask.Status.FINISHED) {
-	                mRequestDataTask.cancel(true);
-	            }
-	            mRequestDataTask = new FetchRawDataTask();
-	            AsyncTaskUtils.exe(0, mRequestDataTask, new Void[0]);
-	        }
-        }
-	}
-	
-	/**
-	 * Same as requestRawData, but a running middle fetch for the same meta key is left alone
-	 * instead of being restarted.
-	 */
-	public void requestMiddleData() {
-	    if (!mRawDataRequested) {
-            if (mLoaded &&
-                    getDrawable() != null &&
-                    mMeta != null &&
-                    getDrawable().getIntrinsicWidth() == mMeta.getWidth()) {
-                mRawDataRequested = true; 
-                return;
-            }
-            else {
-                if (mRequestDataTask != null && mRequestDataTask.getStatus() != AsyncTask.Status.FINISHED) {
-                	if(mRequestDataTask instanceof FetchMiddleDataTask){
-                		FetchMiddleDataTask fmd = (FetchMiddleDataTask)mRequestDataTask;
-                		if(mMeta != null && fmd.mMeta != null 
-                				&& fmd.mMeta.getKey().equals(mMeta.getKey())){
-                			MyLog.v("MultiTouchView.requestMiddleData: mMeta is same!");
-                			return;
-                		}
-                	}
-                    mRequestDataTask.cancel(true);
-                }
-                mRequestDataTask = new FetchMiddleDataTask();
-                AsyncTaskUtils.exe(0, mRequestDataTask, new Void[0]);
-            }
-        }
+	    }
+	    startFetch(new FetchMiddleDataTask());
 	}
 	
 	/**
@@ -521,21 +524,10 @@
 	 * clear, so a later request can still run.
 	 */
 	public void requestRawData(Drawable drawable) {
-	    if (!mRawDataRequested) {
-            if (mLoaded &&
-                    getDrawable() != null &&
-                    mMeta != null &&
-                    getDrawable().getIntrinsicWidth() == mMeta.getWidth()) {
-                mRawDataRequested = true;
-                return;
-            }
-            else {
-                if (drawable != null) {
-                    mRawDataRequested = true;
-                    updateThumbnail(drawable);
-                }
-            }
-        }
+	    if (checkFetchNeeded() && drawable != null) {
+	        mRawDataRequested = true;
+	        updateThumbnail(drawable);
+	    }
 	}
 	
 	/**
@@ -841,9 +833,7 @@
             ((GifDrawable)drawable).recycle();
         }
         setBitmap(null);
-        if (mRequestDataTask != null && mRequestDataTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mRequestDataTask.cancel(true);
-        }
+        cancelUnfinishedTask();
         
         mRawDataRequested = false;
         mRequestDataTask = null;
